Pairing progress on this screen is lost whenever the activity is recreated, for example after rotating the phone or after the system kills the process in the background. If the user has already answered the detection question, the screen falls back to the test layout and forgets whether the standard or the advanced IR type worked. If the question was still open, it disappears. The user then has to run detection again, or may save a remote with the wrong IR type. The screen should come back in the same mode, keep the chosen IR type and still be asking an unanswered detection question.

The screen's state is held in a handful of fields. isEditName picks between the test layout and the name-entry layout. currIRType is the IR type that saveRemote stores with the new InfraredControl. ClickCheck together with showCheckDailgo says whether the "did it work?" dialog is up. All of them are set in onCreate from the intent extras only, or left at their field defaults. When the activity is recreated, the intent is the original one, so the fields are rebuilt exactly as on first entry. Nothing the user did on this screen survives.

The loss is clearest on the path without extras. That path opens from the detection button flow, where devcieType is null, currIRType defaults to 1 and haveRemoteCode is false. Suppose the user taps detection and answers "y". The listener sets currIRType to 2 and changeMode flips isEditName to true, so the name layout shows. If the device now rotates, onCreate reads no type extra and currIRType becomes 1 again. initData leaves isEditName false because devcieType is empty, and updateModle shows the test layout. The user is back at the start. If they somehow reach name mode without answering again, the record would be saved with type 1 even though type 2 was the one that worked.

The second case is an open dialog. onDestroy dismisses showCheckDailgo and nulls it, which is right for a window that must not outlive its activity. But the new instance starts with ClickCheck false and no dialog, so the unanswered question is simply dropped. mAir.irTypeTest has already fired, so the user has already seen whether the device reacted and only needs somewhere to record the answer.

The user's typed name is the one piece that probably already survives. The EditText has an id, so the platform's own view-state saving restores its text after the content view is set up again. I do not need to persist the name myself.

My approach is the standard instance-state bundle. I will add an onSaveInstanceState override that writes isEditName, currIRType and whether the detection dialog is pending. In onCreate I will read those values back when savedInstanceState is not null. I declare the override public rather than protected. The platform method is protected, and SimpleActivity probably does not widen it, but public compiles either way and is harmless. I call super first so the view hierarchy state, including the name field, is saved as before.

The restore has to happen before super.onCreate. SimpleActivity probably drives initUI, initListener and initData from its onCreate; that is how the mode gets applied at all, since nothing else in this class calls initData. The extras are read before super.onCreate for the same reason. So I put the bundle reads right after the extra reads. Restored values then override the defaults from the intent, which is what I want. The saved currIRType reflects a dialog answer that the extra could not know about.

For isEditName I restore the boolean directly. initData only ever sets it to true when devcieType is non-empty. If a type was passed, the restored value is true anyway, because name mode can only be left through onBackPressed. With haveRemoteCode set, that closes the screen instead of toggling. So the restored flag and the extra never disagree in that case. Without a type, the restored flag is the only source of truth, and updateModle in initData applies it as usual.

The pending dialog needs a little more care. I considered restoring ClickCheck and calling showInfoDialog straight from onCreate, but showInfoDialog builds views and the UI is not set up until super.onCreate runs. So I keep a separate field, restoreCheckDialog, set from the bundle in onCreate. In initData, after updateModle, I show the dialog again if that field is set and the screen is still in test mode. I clear the field and set ClickCheck to true before calling showInfoDialog, the reverse of the order the detection button uses, so a second tap cannot stack another dialog. I deliberately do not call mAir.irTypeTest again. The test signal was already sent, and a fresh MAir has just been initialised with type 2 in onCreate, so a repeat send would be a surprise rather than a restore.

To decide what counts as pending when saving, I check ClickCheck and a non-null showCheckDailgo together. Both dialog buttons clear the two fields together, and the detection branch sets ClickCheck right after show. So the pair is true exactly while the question is unanswered. I test isShowing as well, to be safe: a dialog that is already gone should not come back.

Why not fold the whole thing into ClickCheck, or persist it through InfraredControl? The record is only written once the user confirms a name, and writing half-finished pairings to the table would change what checkNameRepeat and the list screen see. The bundle is transient, tied to this task and this screen. That is the right lifetime for in-progress pairing. It also keeps the stored format of InfraredControl untouched.

Now the two examples with the new lines. The user opens without extras, taps detection, answers "y" and rotates. onSaveInstanceState writes edit-name true, IR type 2 and pending false. On recreate, onCreate reads currIRType 1 from the missing extra and then 2 from the bundle, and isEditName becomes true. initData leaves isEditName alone because devcieType is empty, updateModle shows the name layout, and saving stores irType 2. Second example: the user taps detection and rotates before answering. The bundle holds edit-name false, IR type 1 and pending true. The new instance shows the test layout, then initData sets ClickCheck, re-shows the dialog, and a "n" answer proceeds exactly as before with currIRType 1.

Callers are unaffected. InputOperationActivity still launches the screen with nextAcitivty, and the same extras mean the same thing on a first launch, because savedInstanceState is null then and none of the new reads run. The job test that opens this activity from the input screen after the sure button goes through that first-launch path, so it should see the same layout and defaults as today.

Some comments also need mending. The onCreate comment should mention that saved state overrides the extras. The currIRType comment lists where the value comes from and should add the restored state. Two things need pinning down in a test. Recreating the activity after a "y" answer must keep the name layout and save irType 2. Recreating it with the dialog open must show the dialog again without a second irTypeTest call and must still block a second detection tap. I also want a first launch with a type extra to behave as before, with name mode showing and back closing the screen.

@@ -41,6 +41,19 @@
  * */
 public class RemoteControlTypeActivity extends SimpleActivity {
 
+	/**
+	 * Keys for the pairing progress kept across recreation of this screen.
+	 */
+	private static final String STATE_EDIT_NAME = "STATE_EDIT_NAME";
+	private static final String STATE_IR_TYPE = "STATE_IR_TYPE";
+	private static final String STATE_CHECK_PENDING = "STATE_CHECK_PENDING";
+
+	/**
+	 * True when the detection dialog was open and unanswered before recreation; initData shows it
+	 * again.
+	 */
+	private boolean restoreCheckDialog = false;
+
 	private Button bt_detection, nameEditOK; // 检测按钮
 	private Button openBtn; // 打开按钮
 	private ViewGroup editNameLayout, testLayout;
@@ -66,8 +79,8 @@
 
 	private Dialog showCheckDailgo;// 检测正确与否的对话框
 	/**
-	 * Either 1 or 2. It comes from the extra, the dialog answer or changeIRType, and is stored
-	 * with the saved record.
+	 * Either 1 or 2. It comes from the extra, the saved instance state, the dialog answer or
+	 * changeIRType, and is stored with the saved record.
 	 */
 	private int currIRType = 1;
 	
@@ -80,6 +93,13 @@
 		devcieType = intent.getStringExtra("INFRARED_DEVCIE_TYPE");
 		currIRType = intent.getIntExtra("INFRARED_DEVCIE_TYPE_INT", 1);
 		haveRemoteCode = intent.getBooleanExtra("IR_HAVE_REMOTE_TYPE", false);
+		// After recreation the saved mode, IR type and open dialog override the extras, so a
+		// detection answer given before rotation is kept.
+		if (savedInstanceState != null) {
+			isEditName = savedInstanceState.getBoolean(STATE_EDIT_NAME, false);
+			currIRType = savedInstanceState.getInt(STATE_IR_TYPE, currIRType);
+			restoreCheckDialog = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+		}
 		mAir = new MAir();
 		// The controller starts with type 2 whatever currIRType was read above.
 		mAir.initIrControl(getApplicationContext(), 2);
@@ -126,6 +146,13 @@
 		}
 		updateModle();
 		super.initData();
+		// An unanswered detection question is asked again without sending another test signal.
+		if (restoreCheckDialog && !isEditName) {
+			restoreCheckDialog = false;
+			ClickCheck = true;
+			showInfoDialog();
+		}
+		restoreCheckDialog = false;
 	}
 
 	/**
@@ -305,6 +332,19 @@
 		
 	}
 	
+	/**
+	 * Keeps the mode, the chosen IR type and an open detection question across recreation. The
+	 * typed name is kept by the name field itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_NAME, isEditName);
+		outState.putInt(STATE_IR_TYPE, currIRType);
+		boolean checkPending = ClickCheck && showCheckDailgo != null && showCheckDailgo.isShowing();
+		outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Name mode entered from test mode (no type passed) goes back to test mode. A passed type,
